Submitting a room change from this screen has no confirmation step. As soon as a renter cell and a room are picked, any tap on the toolbar menu sends the change request at once. A stray tap can move a student to the wrong room, and nothing shows what is about to be sent. Before anything is sent, the screen should show a short summary and ask the user to confirm or cancel. The summary should give the picked village, building, floor and room, and say whether the student swaps with a renter or moves into a free bed. Cancelling must send nothing and keep every pick. Tapping the menu again while the question is open must not send the change twice.

Today onOptionsItemSelected is the only way to submit. It reads the tapped grid position from mPerAdapter, shows "请选择和谁换寝！" when that is negative, and shows "请选择房间！" when mSelectedRoomPos is negative. Otherwise it builds a fresh ChangeRoomRequest right away, shows the loading dialog and calls mChangePresenter.doAppChangeHouse. Nothing stands between a passing check and the network call. The check runs for any menu item, so one accidental tap on the toolbar after the pickers are filled is enough to submit a room change.

What the user is about to do is also hidden. The request carries the source apartId from the "apart" extra, the target apartId from roomList at mSelectedRoomPos, the renter id from the "renterid" extra, and sometimes an outRenters id. The screen shows the picked labels, but nothing says whether the change is a swap or a move into a free bed. That difference comes only from the tapped position compared with mRenterList.size().

I want a plain confirmation dialog between the check and the send. The two validation toasts stay exactly as they are and in the same order. When both pass, the screen shows a dialog titled "确认换寝". Its message gives the target room, says what kind of change this is, and ends with "确认提交换寝吗？". "取消" does nothing, and "确定" runs the send that today runs directly. The menu handler still returns super.onOptionsItemSelected(item), so its return value does not change.

The target room text can come from the four value labels, tvVillageValue, tvBuildValue, tvFloorValue and tvRoomValue. The pickers already fill them, and each pick higher up blanks the ones below. Whenever mSelectedRoomPos is not negative, the room callback has set the room label in the same step, and the labels above it hold the chain that led there. So joining the non-empty labels with " / " gives what the user actually picked. It needs no getter that this class does not already use. For example, village name "A" and xqmc "B" give the village label "A-B", and with building "3号楼", floor "2层" and room "201" the line reads "目标房间：A-B / 3号楼 / 2层 / 201". Empty labels are skipped rather than shown as blank segments.

For the kind of change I reuse the exact condition the submit code already branches on. The pick counts as a free bed when mRenterList is null or empty, or when its size equals the tapped position. I move that condition into a small helper so the dialog text and the request can never disagree. With three renters and position 3, the message says "换入空床位，不与他人对调", and after confirmation the request carries only apartId, changeApartId and renterIds, as it does today. With three renters and position 1, the message says "与该房间第2位住户对调". I add one because people count from one, and the grid shows mRenterList in order. After confirmation the request also carries outRenters from mRenterList index 1, again as today.

I also pull the request building into its own method that the positive button calls. The body keeps today's behaviour. It makes a new ChangeRoomRequest so no outRenters value from an earlier submit is carried over, fills it through the same two branches, shows the loading dialog and calls doAppChangeHouse. Rebuilding the request inside the button callback instead of before the dialog has a benefit: a cancelled confirmation leaves no half-built request behind, and every confirmed submit starts clean. The constructor comment says the change request is rebuilt on each submit, so I reword it to say this happens each time a submit is confirmed.

The selected position reaches the callback as a final parameter captured when the dialog opens. The dialog is modal and covers the pickers and the grid. While it is up, the user cannot change mSelectedRoomPos, mRenterList or the adapter's selection, so what the dialog states is what gets sent. I still recompute the empty-bed condition when the send runs rather than passing a precomputed flag. That keeps the send method correct on its own if something else calls it later.

One edge case is a second menu tap while the dialog is showing. A slow dialog or a double tap could queue two of them, and confirming both would send the change twice. Then two loading dialogs would be shown and notifyChangeRoomREsult would be called twice. I keep the current dialog in a field and return early while it is showing. Once the user presses either button, the dialog dismisses itself. The next menu tap then creates a fresh one with current labels, so later changes to the picks are reflected.

Keeping the dialog in a field also lets me close it when the activity goes away. If the screen is destroyed with the dialog up, for example when the navigation click calls finish, the platform would report a leaked window. Dismissing it in onDestroy before calling super is the usual remedy. I expect BaseActivity either inherits onDestroy unchanged or overrides it as protected, which probably holds but still has to be checked. The override keeps the protected visibility the platform declares.

For the dialog class I use android.app.AlertDialog, which needs one new import. The file already imports DialogInterface for the dismiss listener in notifyChangeRoomREsult, so the button listener is written as DialogInterface.OnClickListener, qualified by its outer interface name. That name cannot clash with the View.OnClickListener the activity implements. I considered showing the question through SimplePrompt, since it already shows the success message. But this file only shows it calling showSuccessMessage and setDismissListener, and nothing here says it can offer two buttons, so I do not rely on it.

I also considered putting the confirmation on the grid tap instead, asking as soon as a renter cell is chosen. That would interrupt the picking flow on every tap and still leave the menu submit unguarded, so the menu handler is the right place. Another option was to disable the menu item until both picks exist. That would only repeat the two toasts and would not show the user what is about to be sent.

The texts the user already sees stay the same: both validation toasts, "换寝成功", the error toasts and the loading dialog. The send path after confirmation is the same as today's immediate path. The only visible difference is the new dialog in between. The "apart" and "renterid" extras are still read in onCreate and used only at send time. The request fields and their values do not change, so nothing the server relies on moves. The class header comment describes submitting from the options menu, so I extend that sentence to mention the confirmation. I also make the menu-handler comment say that a passing check now only asks for confirmation.

A test should pin down several things. A menu tap with a renter and a room picked shows the dialog and does not call doAppChangeHouse yet. Pressing "取消" leaves the presenter untouched and keeps the grid selection and mSelectedRoomPos. Pressing "确定" sends a request equal to what the old immediate path built. This needs checking for both a free-bed position (size equal to the position) and a swap position (outRenters set to that renter's id). A second menu tap while the dialog is showing must not open another one. The message should also show the joined labels and the right kind-of-change line for each case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a target room by walking a village, building, floor and room chain of bottom
  * pickers, then choose a renter of that room to swap with, and submit the change from the options
- * menu. Each pick either sends a request whose response fills and opens the next picker, or takes
+ * menu once a dialog summing up the target room and the kind of change has been confirmed. Each
+ * pick either sends a request whose response fills and opens the next picker, or takes
  * the next list straight from the chosen item. The pick lists sit in static fields that the
  * pickers and their callbacks index into by the saved positions. Picking at any level blanks the
  * lower labels and empties the renter grid, so a room or renter from an earlier choice cannot be
@@ -10,6 +11,7 @@
  */
 package braneto.com.sighome.sigsteward.model.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -105,6 +107,11 @@
     private ChangeRoomRequest mChangeRequest;
 
     private ChangeRoomPresenter mChangePresenter;
+    /**
+     * The submit confirmation currently shown, kept so a second menu tap does not open another one
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
     private String mChangeRentId;
     /**
      * Cleared and refilled in place rather than reassigned, and later refreshes call
@@ -115,7 +122,7 @@
 
     /**
      * Both requests are built once here. The room list request is reused by every room query, and
-     * the change request is rebuilt on each submit.
+     * the change request is rebuilt each time the user confirms a submit.
      */
     public ChangeRoomActivity()
     {
@@ -439,7 +446,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Any menu item runs this submit check. selectPos stays -1 until a grid cell is tapped,
-        // and the renter choice is checked before the room.
+        // and the renter choice is checked before the room. A passing check only asks for
+        // confirmation; nothing is sent until the user accepts it.
         int selectPos = -1;
         if (mPerAdapter != null){
             selectPos = mPerAdapter.getmSelectedPos();
@@ -449,29 +457,97 @@
         }else if (mSelectedRoomPos < 0){
             showToast("请选择房间！");
         }else {
-            // A fresh request each time, so an outRenters value from an earlier submit is not
-            // carried into one that has none.
-            mChangeRequest = new ChangeRoomRequest();
-            // With no renters, or with a tapped position equal to the renter count (one past the
-            // last renter index), the request has no outgoing renter. Example: with 3 renters,
-            // position 3 sends only apartId, changeApartId and renterIds, while position 1 also
-            // sends the renter at index 1 as outRenters.
-            if (mRenterList == null || mRenterList.size() ==0 || mRenterList.size() == selectPos){
-                mChangeRequest.setApartId(mNeedChangeRoom.getApartId());
-                mChangeRequest.setChangeApartId(roomList.get(mSelectedRoomPos).getApartId());
-                mChangeRequest.setRenterIds(mChangeRentId);
-            }else {
-                mChangeRequest.setApartId(mNeedChangeRoom.getApartId());
-                mChangeRequest.setChangeApartId(roomList.get(mSelectedRoomPos).getApartId());
-                mChangeRequest.setRenterIds(mChangeRentId);
-                mChangeRequest.setOutRenters(mRenterList.get(selectPos).getRenterId());
+            showConfirmDialog(selectPos);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the target room and the kind of change, and submits only when the user accepts.
+     * Cancelling sends nothing and keeps every pick and the grid selection as they are.
+     */
+    private void showConfirmDialog(final int selectPos)
+    {
+        // A second menu tap while the dialog is up would otherwise stack another dialog, and
+        // confirming both would send the change twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("目标房间：").append(getTargetRoomText());
+        if (isEmptyBedPick(selectPos)){
+            message.append("\n换入空床位，不与他人对调");
+        }else {
+            message.append("\n与该房间第").append(selectPos + 1).append("位住户对调");
+        }
+        message.append("\n确认提交换寝吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换寝")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        submitChangeRoom(selectPos);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Joins the non-empty picker labels, village to room, so the summary shows what was picked.
+     */
+    private String getTargetRoomText()
+    {
+        CharSequence[] parts = {
+                mDatabinding.tvVillageValue.getText(),
+                mDatabinding.tvBuildValue.getText(),
+                mDatabinding.tvFloorValue.getText(),
+                mDatabinding.tvRoomValue.getText()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts){
+            if (part == null || part.length() == 0){
+                continue;
             }
-            // The dialog stays up until notifyChangeRoomREsult, or an error callback, dismisses
-            // it.
-            showLoadingMessage("",true);
-            mChangePresenter.doAppChangeHouse(mChangeRequest);
-        }
-        return super.onOptionsItemSelected(item);
+            if (text.length() > 0){
+                text.append(" / ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * With no renters, or with a tapped position equal to the renter count (one past the last
+     * renter index), the pick is a free bed and there is no outgoing renter.
+     */
+    private boolean isEmptyBedPick(int selectPos)
+    {
+        return mRenterList == null || mRenterList.size() ==0 || mRenterList.size() == selectPos;
+    }
+
+    private void submitChangeRoom(int selectPos)
+    {
+        // A fresh request each time, so an outRenters value from an earlier submit is not
+        // carried into one that has none.
+        mChangeRequest = new ChangeRoomRequest();
+        // Example: with 3 renters, position 3 sends only apartId, changeApartId and renterIds,
+        // while position 1 also sends the renter at index 1 as outRenters.
+        if (isEmptyBedPick(selectPos)){
+            mChangeRequest.setApartId(mNeedChangeRoom.getApartId());
+            mChangeRequest.setChangeApartId(roomList.get(mSelectedRoomPos).getApartId());
+            mChangeRequest.setRenterIds(mChangeRentId);
+        }else {
+            mChangeRequest.setApartId(mNeedChangeRoom.getApartId());
+            mChangeRequest.setChangeApartId(roomList.get(mSelectedRoomPos).getApartId());
+            mChangeRequest.setRenterIds(mChangeRentId);
+            mChangeRequest.setOutRenters(mRenterList.get(selectPos).getRenterId());
+        }
+        // The loading dialog stays up until notifyChangeRoomREsult, or an error callback,
+        // dismisses it.
+        showLoadingMessage("",true);
+        mChangePresenter.doAppChangeHouse(mChangeRequest);
     }
 
 
@@ -537,4 +613,17 @@
 
         roomListPresenter.queryRoomListAction(roomListRequest);
     }
+
+    /**
+     * A confirmation dialog still up when the screen goes away would leak its window, so it is
+     * closed here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
